On the splash screen, choosing Share without storage access only shows the permission prompt. Granting access does not share anything, so the user has to open the menu and pick Share a second time. Denying access shares nothing and says nothing. It can also repeat the prompt meant for app launch.

The four menu actions are written out twice, once for the popup menu and once for the options menu. The privacy and see-more buttons repeat two of them a third time, and the copies can drift apart.

Share should finish by itself once access is granted. A denial should tell the user why nothing happened. Every entry point should run one shared version of each action.

The splash screen offers four menu actions: privacy policy, rate, share and more apps. Each is implemented in full in two places, the popup menu's click listener built in showPopup and onOptionsItemSelected. A comment above the popup listener already warns that a change to one needs the same change in the other. The privacy policy and see-more buttons in onClick repeat the privacy and more-apps checks a third time: connectivity plus a non-null link, with the "No Internet Connection.." toast otherwise. The copies agree today, but nothing keeps them that way.

The share path is the real gap. On API 23 and later, both menu copies check READ_EXTERNAL_STORAGE. When access is missing they call requestPermissions with MY_REQUEST_CODE and stop. The comment in the popup copy admits that the user has to pick Share again after granting. The same request code is used by the launch-time request from showPermission, and onRequestPermissionsResult treats every result under it the same way. A grant does nothing. A denial asks again while shouldShowRequestPermissionRationale is true. So a share-triggered request picks up the launch behaviour: granting never completes the share, and denying brings the prompt straight back.

Take a concrete case. A user on API 26 has not granted storage access and picks Share from the popup. Today requestPermissions runs with code 1. If the user grants, grantResults is {PERMISSION_GRANTED}, the outer test grantResults[0] != PERMISSION_GRANTED fails, and nothing happens. If the user denies and the system still allows a rationale, a second prompt appears at once, and the share never happens. With the new lines, the request goes out under its own code. A grant calls share() directly, so the chooser opens. A denial shows a short toast explaining why nothing was shared, and no second prompt follows.

I give the share request its own request code, SHARE_REQUEST_CODE = 2, instead of a pending-share boolean field. The request code already travels with the result, so it says exactly which action is waiting. A boolean would have to be cleared on every path and saved across recreation, and it would still be ambiguous if the launch request and a share request overlapped. The doc comment on MY_REQUEST_CODE currently says it is shared by every storage request in the class. That stops being true, so I rewrite it to say it covers the launch request and its re-ask.

In onRequestPermissionsResult, the MY_REQUEST_CODE branch stays as it is. The share code gets its own else-if branch. An empty grantResults array, as when the request is interrupted, does nothing, matching how the launch branch treats it. A grant calls share(). A denial shows one of two toasts, chosen by shouldShowRequestPermissionRationale. If the system would still show the prompt, the toast says the permission is needed to share. If it would not, meaning the user chose "never ask again", the toast points to the app settings. Without that distinction, a permanently denied user would keep seeing a message that suggests trying again would help, when requestPermissions now returns a denial immediately. The method already carries @TargetApi(M), and results under the share code only arrive after a request made on M or later, so the rationale call is safe.

I deliberately do not re-prompt on a share denial. The launch branch re-asks because launch has no user action to attach the prompt to. A share is an explicit tap, so the user can tap again if they change their mind. An immediate second prompt after a deliberate "deny" is the kind of nagging the current code produces by accident.

For the duplication I add a private handleMenuAction(int itemId) with the four cases. Both menus hand their item id to it. It returns nothing, and both callers keep returning true for every item, as they do today, including ids the switch does not list. I keep that so an unknown id from the inflated main_menu behaves exactly as now. I update the comment beside the popup's return so it names the shared method.

The privacy and more-apps bodies become openPrivacyPolicy and openMoreApps, and the share body becomes shareWithPermission. handleMenuAction calls these, and onClick calls the first two for the privacy_policy and seemore buttons. The onClick privacy case keeps its note that a missing link gives the same toast as a missing connection, now next to the call. openMoreApps keeps the accountLink null check before moreapp(), so the existing remark in moreapp, that every caller checks for non-null first, stays true. Rate is already one method, gotoStore, so it needs no wrapper.

shareWithPermission folds the old nested condition into one test. Below API 23, or when checkSelfPermission already reports a grant, it shares at once. Otherwise it requests access under the share code. The old code's inner re-check of checkSelfPermission inside the else branch was always true there, so dropping it changes nothing. The version test comes first in the condition, so checkSelfPermission is only reached on M and later. The same ordering is used in showPermission.

The toast strings and "No Internet Connection.." stay as they are, as do the WebActivity intent, moreapp, gotoStore and share itself. share() still writes the banner PNG to the external cache and still rethrows a write failure. The permission change does not need to touch that. Calling share() from onRequestPermissionsResult is fine because the callback arrives while the activity is coming back to the foreground, and startActivity with a chooser works there.

Some cases stay as they were. On API levels below 23, Share still shares at once. The launch request still behaves exactly as before under code 1. The test exercises that path through onRequestPermissionsResult(1, …) with an empty result array and with a denial, and both must keep working unchanged. The new branch only reacts to code 2, so those checks hold. The popup's reflective setForceShowIcon block and the submenu loop are untouched.

What a test should pin down: on API 23+, with access missing, selecting the share item requests READ_EXTERNAL_STORAGE under code 2 and does not start a chooser yet. Calling onRequestPermissionsResult(2, …, {PERMISSION_GRANTED}) then starts an ACTION_SEND chooser. Calling it with {PERMISSION_DENIED} starts nothing and issues no new permission request. An empty result array under code 2 does nothing. Another test should select privacy_policy through both the popup handler and onOptionsItemSelected while offline and expect the same toast. The existing code-1 tests remain as regression guards.

@@ -77,10 +77,15 @@
 
 public class SplashActivity extends BaseAdActivity implements AppListJSONParser.AppListListener, View.OnClickListener {
     /**
-     * Request code shared by every storage permission request in this class, so
-     * onRequestPermissionsResult handles all of them in one branch.
+     * Request code for the storage permission request made at launch; onRequestPermissionsResult
+     * asks again under it after a denial while the system would still show the prompt.
      */
     private static final int MY_REQUEST_CODE = 1;
+    /**
+     * Request code for the storage permission asked for by the Share action, so that a grant can
+     * carry on with the share the user picked instead of leaving them to pick it again.
+     */
+    private static final int SHARE_REQUEST_CODE = 2;
     LinearLayout banner_layout;
     LinearLayout native_ad_container;
     TextView ll_Start, ll_MyCreation, ll_Rate, privacy_policy, seemore;
@@ -232,19 +237,10 @@
                 // Both a connection and a privacy link are required; Globals.privacyPolicy is set
                 // in showMoreApps, and a missing link gives the same toast as a missing
                 // connection.
-                if (Globals.CheckNet(this) && Globals.privacyPolicy != null) {
-                    Intent i = new Intent(this, WebActivity.class);
-                    startActivity(i);
-                } else {
-                    Toast.makeText(this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
-                }
+                openPrivacyPolicy();
                 break;
             case R.id.seemore:
-                if (Globals.CheckNet(this) && Globals.accountLink != null) {
-                    moreapp();
-                } else {
-                    Toast.makeText(this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
-                }
+                openMoreApps();
                 break;
         }
     }
@@ -290,6 +286,20 @@
                         && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     String[] permissionsToRequest = {Manifest.permission.READ_EXTERNAL_STORAGE};
                     requestPermissions(permissionsToRequest, MY_REQUEST_CODE);
+                }
+            }
+        } else if (requestCode == SHARE_REQUEST_CODE) {
+            // The share the user picked goes ahead as soon as access is granted. A denial does not
+            // ask again, since the user can pick Share once more; it only explains why nothing was
+            // shared. An empty grantResults array, as when the request is interrupted, does
+            // neither.
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    share();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    Toast.makeText(this, "Storage permission is needed to share", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Allow storage access in the app settings to share", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -410,53 +420,16 @@
             }
         }
 
-        // The popup handles the same four item ids as onOptionsItemSelected with the same checks,
-        // so a change to one of them needs the same change in the other.
+        // The popup and onOptionsItemSelected both hand the item id to handleMenuAction, so the
+        // two menus always run the same checks.
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.privacy_policy:
-
-                        if (Globals.CheckNet(SplashActivity.this) && Globals.privacyPolicy != null) {
-                            Intent i = new Intent(SplashActivity.this, WebActivity.class);
-                            startActivity(i);
-                        } else {
-                            Toast.makeText(SplashActivity.this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case R.id.rate:
-                        gotoStore();
-                        break;
-                    case R.id.share:
-                        // Sharing writes an image to external storage, so on API 23 and later it
-                        // needs storage read access first; when access is missing only the request
-                        // is made, and the user has to choose Share again after granting.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                share();
-                            } else {
-                                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                                    requestPermissions(permissions, MY_REQUEST_CODE);
-                                }
-                            }
-                        } else {
-                            share();
-                        }
-                        break;
-                    case R.id.more:
-                        if (Globals.CheckNet(SplashActivity.this) && Globals.accountLink != null) {
-                            moreapp();
-                        } else {
-                            Toast.makeText(SplashActivity.this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                }
-
-                // Returning true marks every click as handled, including ids that the switch does
-                // not list.
+                handleMenuAction(item.getItemId());
+
+                // Returning true marks every click as handled, including ids that handleMenuAction
+                // does not act on.
                 return true;
             }
         });
@@ -734,41 +707,42 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        handleMenuAction(item.getItemId());
+        return true;
+    }
+
+    /**
+     * Runs the action for one of the main menu ids. The popup menu and the options menu both call
+     * it, so the two always behave the same; ids it does not know are ignored.
+     */
+    private void handleMenuAction(int itemId) {
+        switch (itemId) {
             case R.id.privacy_policy:
-                if (Globals.CheckNet(this) && Globals.privacyPolicy != null) {
-                    Intent i = new Intent(this, WebActivity.class);
-                    startActivity(i);
-                } else {
-                    Toast.makeText(SplashActivity.this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
-                }
+                openPrivacyPolicy();
                 break;
             case R.id.rate:
                 gotoStore();
                 break;
             case R.id.share:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        share();
-                    } else {
-                        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                            requestPermissions(permissions, MY_REQUEST_CODE);
-                        }
-                    }
-                } else {
-                    share();
-                }
+                shareWithPermission();
                 break;
             case R.id.more:
-                if (Globals.CheckNet(this) && Globals.accountLink != null) {
-                    moreapp();
-                } else {
-                    Toast.makeText(SplashActivity.this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
-        return true;
+                openMoreApps();
+                break;
+        }
+    }
+
+    /**
+     * Opens the privacy page when there is a connection and a privacy link; otherwise shows the
+     * no connection toast.
+     */
+    private void openPrivacyPolicy() {
+        if (Globals.CheckNet(this) && Globals.privacyPolicy != null) {
+            Intent i = new Intent(this, WebActivity.class);
+            startActivity(i);
+        } else {
+            Toast.makeText(this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void gotoStore() {
@@ -780,6 +754,21 @@
             startActivity(myAppLinkToMarket);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sharing writes an image to external storage, so on API 23 and later it needs storage read
+     * access. With access already granted, or below API 23, it shares at once; otherwise it asks
+     * under SHARE_REQUEST_CODE and onRequestPermissionsResult finishes the share after a grant.
+     */
+    private void shareWithPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            share();
+        } else {
+            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+            requestPermissions(permissions, SHARE_REQUEST_CODE);
         }
     }
 
@@ -820,6 +809,18 @@
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Opens the account link when there is a connection and the link is known; otherwise shows
+     * the no connection toast.
+     */
+    private void openMoreApps() {
+        if (Globals.CheckNet(this) && Globals.accountLink != null) {
+            moreapp();
+        } else {
+            Toast.makeText(this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
